The dashboard takes the user's name, email and photo only from the extras of the launching intent. When the dashboard is opened without those extras, or with blank ones, the fields stay null or empty even though a signed-in Firebase account with that same profile information is on the device. The page and the other dashboard parts then have no name, email or photo to show. Any profile value that is missing or blank in the intent should come from the signed-in account instead. This should also work offline, and intent values that are present should still take priority.

At the moment onCreate reads userName, userEmail and userPhoto with getStringExtra and does nothing more with them. The comment above those calls already says that any extra the intent did not supply comes back as null. Other parts of the dashboard read these fields directly from the activity; DashboardAction, for example, reads userPhoto. A launch path that forgets an extra, or passes an empty string, therefore leaves the dashboard without that piece of profile data. The Firebase user is looked up further down, but only for its uid, and only when the network check passes.

The gap comes from treating the intent as the only source. The activity already depends on FirebaseAuth, and a dashboard without a current user is signed out once the network check passes. That makes the account's display name, email and photo URL a natural second source, because they describe the same person the intent is meant to describe.

I want the fallback to happen right after the three extras are read, not inside the existing `user != null` branch. That branch is reached only when the first network check passes, because onCreate returns early with the no-internet dialog otherwise. FirebaseAuth.getInstance().getCurrentUser() returns the cached account without a network call, so running the fallback before the network checks means the fields are filled even when the dialog ends up being shown. I also don't want to hold the user in a local and reuse it further down. The later lookup sits in its own block with its own null handling, and it can stay exactly as it is.

I am putting the logic in a small helper, fillProfileFromAccount, placed next to the sign-out and dialog helpers. It takes a FirebaseUser and returns immediately when that user is null, so a dashboard opened with no session keeps the intent values unchanged. The later `user == null` branch still signs out as before. For each field the rule is the same. The field is replaced only if its current value is missing, meaning null or blank after trimming, and only if the account's value is not missing either. That second condition matters. Without it, an intent that passed an empty string could have it swapped for null when the account has no display name, which would be a worse result than what happens today. The photo is handled through getPhotoUrl(), which may return null, and its toString() is used only when it is present.

Intent values win whenever they carry text. That keeps the current behaviour for every launch path that already passes all three extras, which is presumably the normal sign-in flow. Trimming only affects the check. A value like "  " counts as missing, but a non-blank intent value is kept exactly as given, with its own whitespace, because the field is never rewritten in that case.

Two examples. First, suppose the intent carries no userEmail and the signed-in account has an email. Today userEmail stays null. With the change it holds the account's email. Second, suppose the intent passes userName as "  " and the account's display name is null. Today userName is "  ". With the change it is still "  ", because the account has nothing to offer and a blank value is not replaced by null. If the account's display name were "Demo User" in that second case, userName would become "Demo User".

I also need to fix the comments. The comment above the getStringExtra calls says these three fields can be null, and that is now true only when neither the intent nor the account has a value. I am adding a short field comment on userName, userEmail and userPhoto that states the two sources and their order. No names that callers rely on change, and the fields keep their type and visibility.

A test should pin down a few cases. An intent with all three extras must keep them untouched while an account with different values is signed in. An intent with a missing or blank extra must take the account's value. When the account lacks a value, the field must stay as the intent left it, whether that is null or blank. The fallback must also apply when the network is unavailable and the no-internet dialog is shown.

@@ -80,6 +80,10 @@
      */
     public FeedbackPresenter databaseBinding;
 
+    /**
+     * Taken from the launching intent; a value that is missing or blank there is filled from the
+     * signed-in Firebase account when the account has one.
+     */
     public String userName, userEmail, userPhoto;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -293,8 +297,9 @@
         getOnBackPressedDispatcher()
                 .addCallback(this, new DashboardHolder(this));
 
-        // getStringExtra returns null for any extra the launching intent did not supply, so these
-        // three fields can be null.
+        // getStringExtra returns null for any extra the launching intent did not supply; such
+        // fields, and blank ones, are filled from the signed-in account below, so they stay null
+        // only when neither source has a value.
         userName =
                 getIntent()
                         .getStringExtra("userName");
@@ -306,6 +311,13 @@
         userPhoto =
                 getIntent()
                         .getStringExtra("userPhoto");
+
+        // The current user is cached on the device, so this works before the network checks.
+        fillProfileFromAccount(
+                FirebaseAuth
+                        .getInstance()
+                        .getCurrentUser()
+        );
 
         WebSettings webSettings =
                 ((WebView) mainBinding.second).getSettings();
@@ -389,6 +401,37 @@
     }
 
     // ------------------------------------------------
+    // PROFILE FALLBACK
+    // ------------------------------------------------
+
+    public final void fillProfileFromAccount(FirebaseUser account) {
+
+        // Without a signed-in account the fields keep whatever the intent gave.
+        if (account == null) {
+            return;
+        }
+
+        String name = account.getDisplayName();
+        if (isMissing(userName) && !isMissing(name)) {
+            userName = name;
+        }
+
+        String email = account.getEmail();
+        if (isMissing(userEmail) && !isMissing(email)) {
+            userEmail = email;
+        }
+
+        // The photo URL is optional on an account, so it is used only when present.
+        if (isMissing(userPhoto) && account.getPhotoUrl() != null) {
+            userPhoto = account.getPhotoUrl().toString();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // ------------------------------------------------
     // SIGN OUT HELPER
     // ------------------------------------------------
 
